Once the language picker has loaded, a reload gives no sign of itself. The list stays up, which is right, but nothing shows that a reload is running. If an error is set while languages are on hand, the message never appears, so the user may trust a stale list. An empty list being reloaded even says "No languages found" before the answer is known.

Show reload progress and any such error near the search field, keeping the content below in place. The empty note should say languages are loading in that last case. First load, the full error box and saving should stay as they are.

The picker already treats a first load and a later reload differently. The big spinner is guarded by `loading && !loadedOnce`, and the comment above that test says the reason: an already loaded list should stay on screen during a reload. That decision is sound and I want to keep it. What is missing is the other half, because once the spinner is ruled out nothing takes over the job of saying that work is in progress.

Errors have the same gap. The error branch requires both `error != null` and `languages.isEmpty()`. As soon as there is at least one language, the test fails, the chain moves on to the list, and the message is dropped. The screen then looks exactly as it does after a successful load, although the state object holds a failure.

Take a state with `loading` true, `loadedOnce` true, three languages and a null `error`. Today the spinner test fails on `!loadedOnce`, the error test fails on the null, and the three languages are drawn just as they would be with `loading` false. Under the new lines `reloading` is true, so a 32.0F box with a 24.0F indicator appears under the search field, and the chain below still reaches the list.

Now take `loading` false, `loadedOnce` true, the same three languages and `error` equal to "timeout". Today the text "timeout" is never drawn. With the new lines the first strip condition is false, the second holds because the load is over, the error is set and the list is not empty, and the message is drawn above the list with the colour `MaterialTheme.a(composer).w`.

I put the strip in front of the branch chain, not inside the list branch. The chain picks exactly one outcome, and a reload can coincide with several of them: the list, the empty note, or the error box when an earlier failure left no languages. Placing the strip ahead of the chain covers all of these once. The other option, widening the spinner test or the error test, would replace the list with a large box, which is precisely what the `loadedOnce` check is there to avoid.

The strip has three outcomes, and their order matters. A running reload wins over an error, so a message left from an earlier attempt does not sit beside an indicator for the new one. The error outcome also asks for `!loading`, which covers the state where `loadedOnce` is still false but some languages and an old error are present: there the large spinner is showing, and an error line above it would contradict it. It also asks for a non-empty list, since with no languages the existing error box already carries the message and I do not want it twice.

Every outcome has to open and close its own group. The saving section is the model for this: `ComposeHelpers.emitSpacer` takes a key and leaves a group that a later `composer.O()` closes, and I rely on the same pairing for the indicator and for the error line. The idle outcome opens a key with `composer.U` and closes it at once. The three keys are new values, distinct from each other and from the chain's keys I am working next to, so switching from indicator to message to nothing is seen as a change of content.

The empty note needs care as well. Its comment says that an empty result comes either from a query that matches nothing or from an empty languages list with no error, and both read "No languages found". For an empty list that is being reloaded, with `loading` and `loadedOnce` true and `error` null, that sentence states a result nobody has yet. The new text there is "Loading languages". A query that matches nothing among languages on hand keeps the old wording even during a reload, because that statement is true of the list the user is searching.

That text also stops being a constant, which affects the call. The present line passes 6 right after `composer` for a fixed string. If I kept it with a string that varies, the call would probably be told that its text never changes and could keep showing the old one. So I pass 0 there, which should leave the comparison to the text function, and I do the same for the error line in the strip.

I read the state once into `loadState` and derive `reloading` from it, so the strip and the empty note cannot disagree within one pass. The read goes through `uiState.getValue()`, as the neighbouring tests do, so a new state should lead to a fresh pass in the same way as before. The comments need to follow: the opening description gains the strip, the error branch says where the message goes when languages exist, and the saving comment notes that both indicators can be up together.

One thing still has to be checked in the view model: whether `error` is cleared when a later load or save succeeds. If it is not, an old message would now stay above a healthy list, where before it went unseen. The field may also carry save failures; showing those above the list seems right too, since the strip makes no claim about which operation failed.

A test should pin the strip per state. With `loading` and `loadedOnce` true and languages present, the indicator and the list are both there. With `loading` false, `error` "timeout" and languages present, the message and the list are both there; with the languages empty, the message appears once only. With `loading` true and `loadedOnce` false, only the large spinner shows and no strip. Finally, an empty list that goes from reloading to idle must change its note from "Loading languages" to "No languages found", which guards the 0 in the text call.

@@ -1,8 +1,9 @@
 /*
  * Draws a language picker inside a column: a "Select language" title, a search field bound to the
- * shared LangUiState, then exactly one of a loading spinner, an error message, a "No languages
- * found" note or a lazy list, and last a small progress box while saving. Each branch reads
- * uiState again on every call, so what is shown follows the latest state. The filtered, ordered
+ * shared LangUiState, a strip that marks a running reload or shows an error over loaded languages,
+ * then exactly one of a loading spinner, an error message, a note for an empty result or a lazy
+ * list, and last a small progress box while saving. uiState is read again on every call, so what
+ * is shown follows the latest state. The filtered, ordered
  * list and the list content function are kept in composer slots. They are rebuilt only when their
  * inputs are reported as changed.
  */
@@ -148,6 +149,48 @@
             boolean enabled = !((LangUiState) uiState.getValue()).saving;
             Function1 onValueChange = (Function1) onSearchQueryChanged;
             OutlinedTextFieldKt.b(searchQuery, onValueChange, fieldModifier, enabled, false, null, null, ComposableSingletons$LoginScreenKt.searchPlaceholder, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257392);
+            // A reload leaves the content below on screen, so its progress is shown in a strip
+            // under the search field. reloading stays false until loadedOnce is true, which leaves
+            // the first load to the large spinner in the chain below.
+            LangUiState loadState = (LangUiState) uiState.getValue();
+            boolean reloading = loadState.loading && loadState.loadedOnce;
+            if (reloading) {
+                ComposeHelpers.emitSpacer(composer, 1684902133, companion, 8.0F, composer);
+                Modifier boxModifier = SizeKt.g(SizeKt.e(companion, 1.0F), 32.0F);
+                MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.f, false);
+                int boxHash = Long.hashCode(composer.n());
+                PersistentCompositionLocalMap boxLocals = composer.p();
+                Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
+                if (composer.j() == null) {
+                    ComposablesKt.c();
+                    throw null;
+                }
+                composer.H();
+                if (composer.f()) {
+                    composer.J(nodeFactory);
+                } else {
+                    composer.q();
+                }
+                Updater.c(composer, boxPolicy, setMeasurePolicy);
+                Updater.c(composer, boxLocals, setLocalMap);
+                Updater.c(composer, boxHash, setHash);
+                Updater.b(composer, nodeInit);
+                Updater.c(composer, boxMaterialized, setModifier);
+                BoxScopeInstance boxScope = BoxScopeInstance.a;
+                ProgressIndicatorKt.a(SizeKt.o(companion, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+                composer.u();
+                composer.O();
+            } else if (!loadState.loading && loadState.error != null && !loadState.languages.isEmpty()) {
+                // Languages are on hand, so the message is a plain text above them. Without any
+                // languages the error box in the chain below shows it instead.
+                ComposeHelpers.emitSpacer(composer, 1685263907, companion, 8.0F, composer);
+                TextKt.c(loadState.error, null, MaterialTheme.a(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                composer.O();
+            } else {
+                composer.U(1685514476);
+                composer.O();
+            }
+
             // The spinner shows only before the first load completes: with loading true and
             // loadedOnce also true, this test fails and the later checks decide, so an already
             // loaded list stays on screen during a reload.
@@ -181,6 +224,8 @@
                 composer.u();
                 composer.O();
             } else if (((LangUiState) uiState.getValue()).error != null && ((LangUiState) uiState.getValue()).languages.isEmpty()) {
+                // This box is only for an error with nothing to list. When languages exist, the
+                // strip under the search field carries the message and the list stays usable.
                 composer.U(1686052939);
                 Modifier boxModifier = SizeKt.g(SizeKt.e(companion, 1.0F), 120.0F);
                 MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.f, false);
@@ -263,8 +308,9 @@
 
                 List sortedLanguages = (List) cachedList;
                 // An empty result can come either from a query that matches nothing or from an
-                // empty languages list with no error. Both cases show the same "No languages
-                // found" box.
+                // empty languages list with no error. Both cases use the same box. It reads "No
+                // languages found", except while an empty languages list is being reloaded, when
+                // the result is not known yet.
                 if (sortedLanguages.isEmpty()) {
                     composer.U(1688766121);
                     Modifier boxModifier = SizeKt.g(SizeKt.e(companion, 1.0F), 100.0F);
@@ -291,7 +337,10 @@
                     Updater.b(composer, nodeInit);
                     Updater.c(composer, boxMaterialized, setModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
-                    TextKt.c("No languages found", null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // The note can differ between passes, so 0 follows composer here, not the 6
+                    // that goes with a fixed text such as the title.
+                    String emptyNote = reloading && loadState.languages.isEmpty() ? "Loading languages" : "No languages found";
+                    TextKt.c(emptyNote, null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     composer.u();
                     composer.O();
                 } else {
@@ -323,7 +372,8 @@
             }
 
             // The saving check is separate from the branch chain above, so the saving box can
-            // appear under the spinner, the error, the empty note or the list.
+            // appear under the spinner, the error, the empty note or the list. It does not depend
+            // on the reload strip either, so both small indicators can be on screen together.
             if (((LangUiState) uiState.getValue()).saving) {
                 // ComposeHelpers.emitSpacer gets key 1693601749 and the 8.0F gap ahead of the
                 // 48.0F box. The indicator inside receives 24.0F through SizeKt.o.
